The conflict scan handles lookup failures poorly. Any failure while reading an app's permissions or label becomes an anonymous crash report that does not say which package failed. A package uninstalled between the launcher query and the permission lookup is a normal race, yet it is reported as a crash. Worse, an app that does request all four SMS and phone permissions is left out of the results entirely if its label cannot be read. The scan should keep listing such apps, and failures should say which package and which step went wrong.

Today `getAppConflicts` makes up to two package manager lookups per launchable app. Each sits in its own `catch (Exception e)` block, and the only handling is `FirebaseCrash.report(e)`. The first lookup, `getPackageInfo` with `GET_PERMISSIONS`, decides whether the app is checked at all. The second, `getApplicationInfo` followed by `getApplicationLabel`, only produces the map key. Both blocks treat every failure the same way, and neither records the package it was working on. The class also declares `TAG`, but nothing uses it.

The launcher query returns a snapshot. An app can be uninstalled between `queryIntentActivities` and `getPackageInfo`, and then the lookup throws `PackageManager.NameNotFoundException`. Skipping the app is the correct outcome, and the code already does that by leaving `packageInfo` null. Sending the exception to crash reporting as though something were broken is wrong, though, and the report does not even name the package. A real failure in the same call, such as a runtime exception from the package manager, ends up in the same bucket with the same lack of context. I want these two cases handled separately. The uninstall race gets only an informational log line. Everything else is still reported, and first an error line names the package whose permissions could not be read.

The label step has a bigger flaw. By the time it runs, the app has already been found to request all four permissions. If `getApplicationInfo` or `getApplicationLabel` throws, the whole `data.put` is skipped, and a real conflict disappears from the results because of a cosmetic detail. The fragment iterates over the returned entries, so the user never learns about that app. The package name makes a reasonable fallback key. It is not pretty, but it identifies the app and is already the value in the map. The same reasoning covers a blank label. Today an app with an empty label would be keyed by the empty string, show up as a nameless row, and collide with any other unlabeled app. Falling back to the package name fixes both problems.

One case needs a different outcome. If the label lookup fails with `NameNotFoundException`, the app was uninstalled after its permissions were read. Listing it by package name would show the user an app that no longer exists. So the label helper returns null in that case, the caller skips the put, and an informational line records the skip. Any other failure logs an error with the package name, reports the exception, and returns the package name so the app stays listed.

I am moving the label logic into a private helper, `getDisplayLabel`. The alternative of nesting more catch branches and fallbacks inside the loop would push it three levels deeper than it already is. The helper keeps the loop readable, and its small contract is easy to state in its Javadoc: the label, or the package name when the label is unusable, or null when the package is gone. The existing comment about label collisions moves with the put, because it is still true that two apps with the same label keep only the last package seen. I am not changing that behaviour here.

For the messages I use `FirebaseCrash.logcat`. It writes to logcat and also attaches the line to the crash-reporting log, so a later `report` carries the package name alongside the stack trace. This uses the library the file already depends on, and the only new import is `android.util.Log` for the priority constants. `TAG`, which is currently unused, finally serves as the log tag. I am also pulling `resolveInfo.activityInfo.packageName` into a local `packageName` so the lookup and the messages refer to the same value.

The class comment says results map each app's visible label to its package name. After this change that is not the whole story, so the comment has to mention the package-name fallback. The comment inside the first try block also has to describe the split between the expected race and real failures. Callers see two differences. An app whose label cannot be read now appears in the map, keyed by its package name. An app with a blank label is keyed by its package name instead of the empty string. Apps that are ignored, lack one of the four permissions, or were uninstalled mid-scan are still absent, just as they are today.

Here are two examples, using a hypothetical package com.example.sms that requests all four permissions. Suppose it is uninstalled right after the launcher query. Today the scan skips it and sends a bare `NameNotFoundException` report. With the new code it is still skipped, nothing is reported, and an info line reads "Skipping com.example.sms: uninstalled during conflict scan". Now suppose it is installed but `getApplicationInfo` throws a runtime exception. Today the map does not contain it at all, and the report has no package name. With the new code the map holds "com.example.sms" mapped to "com.example.sms", and the report follows an error line that names the package.

Tests should mock the `PackageManager`. One test makes `getPackageInfo` throw `NameNotFoundException` and checks that the app is absent and nothing is reported. Another makes `getApplicationInfo` throw a `RuntimeException` and checks that the app is present under its package name. A third returns an empty label and checks the package-name key. A fourth makes `getApplicationInfo` throw `NameNotFoundException` after a successful permission read and checks that the app is absent. A normal labelled app should still come back keyed by its label, so the common case stays pinned.

@@ -2,7 +2,8 @@
  * Finds launchable apps that request all four of READ_PHONE_STATE, READ_SMS, SEND_SMS and
  * RECEIVE_SMS, skipping an ignore list. The constructor seeds that list with this app's own
  * package and four fixed packages. setWhiteList extends it and only affects getAppConflicts calls
- * made after it. Results map each app's visible label to its package name.
+ * made after it. Results map each app's visible label to its package name; an app whose label
+ * cannot be read or is blank is still listed, keyed by its package name instead.
  */
 package com.garbera.diagnosis;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
 
@@ -54,26 +56,30 @@
 
         List<String> search = Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
         for (ResolveInfo resolveInfo : pkgAppsList) {
+            String packageName = resolveInfo.activityInfo.packageName;
             PackageInfo packageInfo = null;
 
             try {
-                // A lookup failure is reported to crash reporting and leaves packageInfo null, so
-                // that app is skipped.
-                packageInfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_PERMISSIONS);
+                // A lookup failure leaves packageInfo null, so that app is skipped. A package that
+                // was uninstalled after the launcher query is an expected race and is only logged;
+                // any other failure is reported to crash reporting with the package name attached.
+                packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            } catch (PackageManager.NameNotFoundException e) {
+                FirebaseCrash.logcat(Log.INFO, TAG, "Skipping " + packageName + ": uninstalled during conflict scan");
             } catch (Exception e) {
+                FirebaseCrash.logcat(Log.ERROR, TAG, "Could not read permissions of " + packageName);
                 FirebaseCrash.report(e);
             }
             if (packageInfo != null && !packageToIgnores.contains(packageInfo.packageName)) {
                 String[] requestedPermissions = packageInfo.requestedPermissions;
                 if (requestedPermissions != null) {
                     if (isContains(Arrays.asList(requestedPermissions), search)) {
-                        try {
-                            ApplicationInfo ai = pm.getApplicationInfo(packageInfo.packageName, 0);
-                            // Keyed by label, so when two apps share a label only the last package
-                            // seen is kept.
-                            data.put(pm.getApplicationLabel(ai).toString(), packageInfo.packageName);
-                        } catch (Exception e) {
-                            FirebaseCrash.report(e);
+                        // Keyed by label, so when two apps share a label only the last package
+                        // seen is kept. A conflicting app is not dropped just because its label
+                        // cannot be read; only an app uninstalled mid-scan is left out.
+                        String label = getDisplayLabel(pm, packageInfo.packageName);
+                        if (label != null) {
+                            data.put(label, packageInfo.packageName);
                         }
                     }
                 }
@@ -81,6 +87,29 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the label shown for packageName, or packageName itself when the label cannot be
+     * read or is blank, so that a conflicting app stays listed under some name. Returns null when
+     * the package was uninstalled during the scan.
+     */
+    private String getDisplayLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(ai);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+            FirebaseCrash.logcat(Log.WARN, TAG, "Blank label for " + packageName + ", listing it by package name");
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrash.logcat(Log.INFO, TAG, "Skipping " + packageName + ": uninstalled during conflict scan");
+            return null;
+        } catch (Exception e) {
+            FirebaseCrash.logcat(Log.ERROR, TAG, "Could not read label of " + packageName + ", listing it by package name");
+            FirebaseCrash.report(e);
+        }
+        return packageName;
     }
 
 
